The product share dialog has three problems. First, product data is read only once, when the dialog is created. Calling setShopJson again on an already-shown dialog changes nothing on screen. The cached poster image and the link also stay on the old product.

Second, "save picture" captures the whole card rather than the poster itself. Every save also overwrites the same file, so earlier saved posters disappear from the gallery.

Third, a failed save is silent.

Wanted: updating the data rebinds both previews cleanly and refreshes what gets shared. Saved posters should match the shared poster and each be kept as its own file. A failed save should be reported.

Today the dialog binds its product data exactly once. `initViews` ends with `bindShopData(shopJson)`, and `setShopJson` only stores the string. If a caller reuses a dialog for a second product, or the page pushes fresher data while it is open, the titles, price, merchant fields, images and QR code all stay on the first product. `shareUrl` keeps the first product's link, so copy-link and the link share also point at the old product.

The cached `bitmap` makes this worse. It is filled on the first poster share and never invalidated. Even if the views were somehow rebound, the next WeChat share would still send a picture of the first product.

The bridge creates a fresh dialog through `newShareDialog` and calls `setShopJson` before showing it. That path must keep working exactly as now. Only the "called again after creation" case changes.

Rebinding is not just a matter of calling `bindShopData` a second time. That method only writes a field when the new value is non-empty, and it only replaces `shareUrl` when a `shopUrl` is present. Suppose the first JSON is {"shopName":"A","shopUrl":"u1","shopPrice":"9"} and the second is {"shopName":"B"}. A naive rebind would show title "B" but keep the price formatted from "9" and the link "u1". The result would be a poster mixing two products.

So before rebinding I need to put every bound view back to what the layout itself showed. `shareUrl` also has to go back to its initial value. I will capture those layout defaults once, right before the first `bindShopData` in `initViews`, so they are the untouched inflated values. That covers the texts of the title, link title, price, shop name and phone, and the drawables of the photo, link photo, shop icon and code image.

The alternative would be to invent fixed placeholders, such as empty strings or null drawables. That would silently discard whatever hint text or placeholder art the layouts carry. Capturing the real defaults keeps first-time behaviour identical and makes a rebind look like a fresh dialog.

For `shareUrl` I will name its starting value as a constant, so the field initializer and the reset share a single source. The value itself, "abc", stays exactly as it is.

`setShopJson` then needs to know whether the views exist yet. Before `onCreate` every view field is null and only the string should be stored, as now. I will set a flag at the very end of `initViews`, after the first binding. A `setShopJson` call that arrives earlier therefore only stores the string, and the pending `onCreate` binds it.

When the flag is set, `setShopJson` restores the defaults, runs `bindShopData`, and drops the cached `bitmap`. The next poster share then renders the new product.

With the earlier example, the second call now gives title "B" on both previews. The price goes back to the layout's own text, and `shareUrl` returns to "abc". Because the new bean has no `businessCode`, the QR code is regenerated from "abc" through the existing `QrCodeUtil` branch. That is the same result a fresh dialog built from {"shopName":"B"} would give.

If the new JSON is null or empty, `bindShopData` returns early after resetting `shopShareBean` to null. The views then sit at their layout defaults, which again matches a fresh dialog.

One limitation remains. An image load still in flight for the old product may probably still land in its view if the new product has no image for that slot. I am not adding cancellation, since the loaders live elsewhere.

Saving has its own inconsistencies. `savePoster` captures `contentCard`, not `posterView`. The saved picture therefore differs from the shared one, because it includes the card container. The capture is then assigned to `bitmap`, so a later share sends that card capture instead of a clean poster.

Saving also writes to the same `SHARE_FILE_NAME + ".jpg"` path that sharing uses. Saving twice, or saving and then sharing, overwrites the jpg the gallery already indexed. The user ends up with one ever-changing file instead of a saved picture per save.

Finally, the media-scan broadcast is sent even when `saveViewBitmap` returned null, and nothing tells the user the save failed.

I will make `savePoster` capture `posterView`, the same view the share path renders. Each save goes to its own path built from `SHARE_FILE_NAME`, an underscore, `System.currentTimeMillis()` and ".jpg". Two saves then produce two distinct files, such as shop_share_1700000000000.jpg and a later one, instead of both overwriting shop_share.jpg.

Share keeps using the single shop_share.jpg temp file, which is fine for a hand-off. Because saved posters now live under their own names, a share can no longer clobber them.

On a failed capture I will show "保存失败", skip the broadcast and leave the cached `bitmap` untouched. On success the capture replaces the cache, which is safe now that it is of `posterView`. The "保存成功" toast and the broadcast stay as before.

The share method's comments about caching and the field comments on `bitmap`, `shopJson` and `SHARE_FILE_NAME` all become inaccurate, so they must be rewritten. The `setShopJson` javadoc currently says later calls do not rebind, which will no longer be true. I will also add the `Drawable` import for the stored default images.

A test should pin down several behaviours. A second `setShopJson` after `onCreate` changes `titleText` and `linkTitleText`. Fields missing from the second JSON revert to the layout text rather than keeping the first product's values. `copyLink` puts the second product's URL on the clipboard, or "abc" when it has none. The first poster share after a rebind renders anew rather than reusing the old bitmap. Two consecutive saves yield two different file paths. A null capture produces the failure toast and no broadcast.

The existing caller flow is the regression case: `newShareDialog`, then `setShopJson` before `show`. That flow must still bind once during `onCreate` with no rebind.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,10 +56,15 @@
 
 public class ShopShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Both share and savePoster write to the same jpg under AppSessionUtils.getSavePath(), so each
-     * capture overwrites the previous file.
+     * Poster shares write to one temporary jpg under AppSessionUtils.getSavePath() that each share
+     * capture overwrites; savePoster writes every save to its own timestamped jpg built from this
+     * prefix, so earlier saved posters stay in the gallery.
      */
     private static final String SHARE_FILE_NAME = "shop_share";
+    /**
+     * Link used until product data supplies a shopUrl; restored whenever the data is rebound.
+     */
+    private static final String DEFAULT_SHARE_URL = "abc";
     private LinearLayout wechatLayout; // 分享微信
     private LinearLayout circleLayout; // 分享朋友圈
     private LinearLayout otherLayout; // 其他功能
@@ -76,15 +82,15 @@
     private TextView shopNameText; // 商家名
     private TextView phoneText; //电话
     /**
-     * Set by the first poster share and reused by later ones; savePoster replaces it with its own
-     * capture.
+     * Rendered from posterView by the first poster share and reused by later ones until the product
+     * data is rebound; a successful savePoster replaces it with its own capture of posterView.
      */
     private Bitmap bitmap;
     private CardView contentCard;
     private View posterView; // 海报视图
     private View linkView; // 链接视图
     /**
-     * Read once, when onCreate binds it.
+     * Bound when onCreate runs, and rebound by every later setShopJson call.
      */
     private String shopJson; // 商品数据
     private ShopShareBean shopShareBean;
@@ -92,7 +98,21 @@
      * Kept only when the parsed product has no shopUrl. It feeds the link share, the clipboard and
      * the generated QR code.
      */
-    private String shareUrl = "abc";
+    private String shareUrl = DEFAULT_SHARE_URL;
+    /**
+     * True once initViews has bound the data; from then on setShopJson rebinds immediately.
+     */
+    private boolean viewsReady;
+    // 布局默认内容,重新填充数据时恢复
+    private CharSequence defaultTitle;
+    private CharSequence defaultLinkTitle;
+    private CharSequence defaultPrice;
+    private CharSequence defaultShopName;
+    private CharSequence defaultPhone;
+    private Drawable defaultPhoto;
+    private Drawable defaultLinkPhoto;
+    private Drawable defaultShopIcon;
+    private Drawable defaultShopCode;
     private final static String SHARE_TEXT = "我这里有个好东西分享给你，请点击查看";
     /**
      * The dialog opens in poster mode, and the initial tab styling in initViews matches that.
@@ -168,9 +188,42 @@
         otherLayout = findViewById(R.id.share_other);
         // Listeners are attached only after every tab and button above has been looked up.
         setClickListeners();
-        // Binding runs last because it writes into the views found above; shopJson must already be
-        // set.
+        // The layout's own texts and images are remembered before the first binding overwrites
+        // them, so a later rebind can start from a clean poster and link card.
+        rememberLayoutDefaults();
+        // Binding runs last because it writes into the views found above. shopJson is normally set
+        // already; a later setShopJson call rebinds through the same path.
         bindShopData(shopJson);
+        viewsReady = true;
+    }
+
+    // 记录布局默认内容
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleText.getText();
+        defaultLinkTitle = linkTitleText.getText();
+        defaultPrice = priceText.getText();
+        defaultShopName = shopNameText.getText();
+        defaultPhone = phoneText.getText();
+        defaultPhoto = photoImage.getDrawable();
+        defaultLinkPhoto = linkPhotoImage.getDrawable();
+        defaultShopIcon = shopIconImage.getDrawable();
+        defaultShopCode = shopCodeImage.getDrawable();
+    }
+
+    // 恢复布局默认内容
+    private void restoreLayoutDefaults() {
+        // bindShopData only writes non-empty fields, so values of a previous product would
+        // otherwise survive into the new poster and link.
+        shareUrl = DEFAULT_SHARE_URL;
+        titleText.setText(defaultTitle);
+        linkTitleText.setText(defaultLinkTitle);
+        priceText.setText(defaultPrice);
+        shopNameText.setText(defaultShopName);
+        phoneText.setText(defaultPhone);
+        photoImage.setImageDrawable(defaultPhoto);
+        linkPhotoImage.setImageDrawable(defaultLinkPhoto);
+        shopIconImage.setImageDrawable(defaultShopIcon);
+        shopCodeImage.setImageDrawable(defaultShopCode);
     }
 
     //链接模式
@@ -266,8 +319,9 @@
     // 分享
     public void share(SHARE_MEDIA shareMedia) {
         if (posterMode) {
-            // The first poster share renders only posterView to the jpg and caches the bitmap;
-            // later shares reuse it.
+            // The first poster share renders only posterView to the temporary jpg and caches the
+            // bitmap; later shares reuse it until setShopJson rebinds the data or a save replaces
+            // it with a fresh capture of the same view.
             if (bitmap == null) {
                 bitmap = ImageUtils.saveViewBitmap(posterView, AppSessionUtils.getSavePath() + SHARE_FILE_NAME + ".jpg");
             }
@@ -307,16 +361,21 @@
 
     // 保存海报
     private void savePoster() {
-        // This captures the whole card rather than just posterView, and it overwrites the cached
-        // bitmap, so a later poster share sends this capture.
-        bitmap = ImageUtils.saveViewBitmap((View) contentCard, AppSessionUtils.getSavePath() + SHARE_FILE_NAME + ".jpg");
-        String imgFile = AppSessionUtils.getSavePath() + SHARE_FILE_NAME + ".jpg";
+        // Each save gets its own file, so neither later saves nor shares overwrite a picture the
+        // gallery already shows.
+        String imgFile = AppSessionUtils.getSavePath() + SHARE_FILE_NAME + "_" + System.currentTimeMillis() + ".jpg";
+        // The same posterView that sharing renders is captured, so saved and shared posters match.
+        Bitmap saved = ImageUtils.saveViewBitmap(posterView, imgFile);
+        if (null == saved) {
+            // Nothing was written, so there is nothing to scan and the cached bitmap stays.
+            ToastUtils2.show("保存失败");
+            return;
+        }
+        // The capture shows the current poster, so a later poster share may reuse it.
+        bitmap = saved;
         // A media-scan broadcast makes the saved jpg visible to gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile))));
-        // The success toast appears only when a bitmap came back.
-        if (null != bitmap) {
-            ToastUtils2.show("保存成功");
-        }
+        ToastUtils2.show("保存成功");
     }
 
     // 复制链接
@@ -362,10 +421,16 @@
     }
 
     /**
-     * Must be called before the dialog is first shown. onCreate reads this value once, and later
-     * calls do not rebind the views.
+     * Should be called before the dialog is first shown so onCreate can bind it. Calls made after
+     * onCreate reset both previews to their layout defaults, bind the new product and drop the
+     * cached poster image, so later shares and saves use the new data.
      */
     public void setShopJson(String shopJson) {
         this.shopJson = shopJson;
+        if (viewsReady) {
+            restoreLayoutDefaults();
+            bindShopData(shopJson);
+            bitmap = null;
+        }
     }
 }
